The class that captures a dashboard card call and replays it is hard to check by eye. Its fields are declared in an order unrelated to the constructor or to the call, the constructor and the call are each one very long line, and the constructor comment calls the composer trailing although two ints follow it. Three booleans and two ints can be swapped without any compile error, so a slip would go unnoticed. Rework the capture and replay so that one argument order can be followed throughout, with truthful comments. The constructor, field names and replayed values must stay as they are.

The class has one job: hold the arguments of a DashboardCard call and hand them back later with a fresh composer. Everything depends on each captured value landing in the right slot. Today the same eleven values appear in two different orders. The constructor and the call start with modifier, contentPadding, cardData, while the fields start with cardData, contentPadding, modifier, put content and onClick ahead of size, and leave secondFlag and thirdFlag at the very end, behind changed and defaults.

This matters because the compiler helps with only some of the slots. Swapping modifier and cardData would not compile, but firstFlag, secondFlag and thirdFlag are all plain booleans, and changed and defaults are both ints. If someone exchanged secondFlag and thirdFlag in the call, with false and true captured, the card would receive true and false and nothing would complain. With the parameters and the call each packed into a single line, that kind of mistake is easy to make and hard to spot in review.

The comments do not help enough. The constructor comment says the order matches DashboardCard except for the trailing composer, but in the call the composer sits after onClick and before the two flag ints. A reader who trusts that sentence looks for it in the wrong place. The call also goes through two locals, onClickHandler and defaultFlags, which only rename onClick and defaults. They add a second name to follow for values that are passed on untouched, whereas updatedChanged really is a different value from changed and deserves its own name.

My approach is to settle on the order the constructor and call already share and bring the fields into it. I then break the constructor parameters and the call arguments into the same rows: modifier, contentPadding and cardData; firstFlag, size, secondFlag and thirdFlag; content and onClick; and finally the two flags, with the composer opening that last row in the call. The fields get the same grouping through blank lines. A new argument then has an obvious place in all three spots, and a misplaced one breaks the visible pattern. The two renaming locals go, so the call reads in field names apart from composer and updatedChanged.

I considered bundling the three booleans into a small holder type, or giving the constructor a builder. Either would make a swap harder, but it would also alter how instances are created, and whatever creates this class probably passes the eleven arguments by position. It would add a second structure to keep in step with DashboardCard as well. Keeping the constructor's parameter types and order exactly as they are avoids both, and since the fields keep their names, types and public final modifiers, anything reading them by name is unaffected by where they are declared.

The replay itself must give the same result. Take changed as 6 and defaults as 2. Under the present lines updateChangedFlags receives 7, its result goes in right after the composer, and 2 goes last by way of defaultFlags. Under the new lines updateChangedFlags still receives 7, its result takes the same slot, and 2 goes last straight from the field. The fields are final, so reading onClick and defaults at the call rather than just before it cannot yield another value. The return value stays Unit.INSTANCE.

A test worth having builds an instance with distinguishable values and checks that each field holds the argument meant for it. One set of booleans is not enough: true, false, true catches a swap of neighbours but not of firstFlag and thirdFlag, so a second instance with true, false, false is needed. The two ints should differ too, for example 6 and 2. Checking the call side would need a way to observe what DashboardCard receives, which probably means a Compose test, so there the matching rows remain the main safeguard.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a dashboard card call and replays it as a Function2 over a Composer
- * and a changed value. invoke passes the stored fields to DashboardCard in the same order as the
- * constructor. The Composer comes from the caller. The changed flags are recomputed from the
- * captured value rather than taken from changedArg.
+ * and a changed value. The fields, the constructor parameters and the DashboardCard call all keep
+ * one order and one grouping: the card arguments first, then the two int flags. In the call, the
+ * Composer handed in by the caller stands between those two parts. The changed flags are
+ * recomputed from the captured value rather than taken from changedArg.
  */
 package app.dashboard.cards2;
 
@@ -20,23 +21,34 @@
 import kotlin.jvm.functions.Function5;
 
 public final class LinkDashboardCardLambda implements Function2 {
+    // Passed to DashboardCard before the composer, in this order.
+    public final Modifier modifier;
+    public final PaddingValuesImpl contentPadding;
     public final DashboardCardData cardData;
-    public final PaddingValuesImpl contentPadding;
-    public final Modifier modifier;
+
     public final boolean firstFlag;
-    public final Function5 content;
-    public final Function0 onClick;
     public final float size;
-    public final int changed;
-    public final int defaults;
     public final boolean secondFlag;
     public final boolean thirdFlag;
 
+    public final Function5 content;
+    public final Function0 onClick;
+
+    // Passed after the composer. invoke updates changed and forwards defaults as it is.
+    public final int changed;
+    public final int defaults;
+
     /**
-     * Parameter order matches DashboardCard except for the trailing composer. The two int flags
-     * are kept separately because they are handled differently in invoke.
+     * Parameter order matches DashboardCard without the composer, which the call places between
+     * onClick and changed. The three booleans and the two ints are told apart by position alone,
+     * so keep these rows in step with the rows of the call in invoke. The two int flags are kept
+     * separately because they are handled differently there.
      */
-    public LinkDashboardCardLambda(Modifier modifier, PaddingValuesImpl contentPadding, DashboardCardData cardData, boolean firstFlag, float size, boolean secondFlag, boolean thirdFlag, Function5 content, Function0 onClick, int changed, int defaults) {
+    public LinkDashboardCardLambda(
+            Modifier modifier, PaddingValuesImpl contentPadding, DashboardCardData cardData,
+            boolean firstFlag, float size, boolean secondFlag, boolean thirdFlag,
+            Function5 content, Function0 onClick,
+            int changed, int defaults) {
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.cardData = cardData;
@@ -57,10 +69,12 @@
         // Bit 0 is set on the captured flags before updateChangedFlags. changedArg is only
         // null-checked through getClass.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        Function0 onClickHandler = onClick;
-        int defaultFlags = defaults;
         // Only the changed flags are updated. The defaults mask is forwarded exactly as captured.
-        LinkDashboardCardsKt.DashboardCard(modifier, contentPadding, cardData, firstFlag, size, secondFlag, thirdFlag, content, onClickHandler, composer, updatedChanged, defaultFlags);
+        LinkDashboardCardsKt.DashboardCard(
+                modifier, contentPadding, cardData,
+                firstFlag, size, secondFlag, thirdFlag,
+                content, onClick,
+                composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
 }
